The picture picker tests repeat their mechanics in every method. Each test looks up the grid and asks its adapter for a cell by hand, two of them dig the picked paths out of the result intent the same way, and the steps for producing a JPEG are written out twice. The upload test also buries its point under callback plumbing. Please tidy this so each test reads as what the user does and what should come back, with each mechanic stated once. Every existing check, picture size, colour and upload argument must stay the same.

The three tests here share one shape: open the picker, act on a cell of its grid, look at what comes back. The present code spells that shape out at the level of views and adapters each time. A reader has to get through `grid.getAdapter().getView(2, null, grid).findViewById(R.id.check).performClick()` before seeing that it simply means the user picks the picture at position 2.

The repetition is easy to point to. The lookup of `R.id.grid_view` opens the grid part of all three tests. The click on `R.id.check` inside a cell is written once for position 2 and once for position 1, differing only in the number. The camera cell goes through the same `getView` call with position 0, but is clicked directly and not through its check view.

The result side repeats as well. The folder test and the camera test both take the shadow's result intent and read `SelectPictureActivity.EXTRA_SELECTED_PICTURE` from it as a string list. One does it through a local intent and the other in a single chain, so they look different while doing the same thing.

Then there is the image itself. The `picture` method and the camera test both create an ARGB_8888 bitmap, fill it with one colour and compress it as a JPEG at quality 90. Only width, height and colour vary: 340 by 200 with rgb(90, 160, 200) in one, 640 by 480 with rgb(220, 180, 140) in the other. Those three values are the only thing a reader needs at either place.

The upload is not duplicated, but it is the noisiest piece. A one-element array, an anonymous `UploadCallback2` with two empty methods and a wait all sit between the picking asserts and the asserts about the stored row. None of that is what the test is about; it exists only to turn a callback into a value. I want that conversion in one method that returns the src, so the test can go from picking to checking the server's table directly.

I settle on a handful of small private static methods in the test class. `cellCount` and `cell` deal with the grid, `tapCheck` builds on `cell`, `pickedPaths` reads the result, `writeJpeg` fills a stream, and `upload` returns the src. They all take the picker or the stream as an argument and keep no state, so no test can influence another through them.

I consider keeping a grid field or handing the grid around. A field would have to be set by whoever opens the picker, which adds an ordering rule for little gain. Passing the grid would leave the lookup in every test, which is part of what I want gone. Looking it up from the picker on each call is cheap in a test and always finds the current view and its current adapter, which matters in the folder test, where the count is read before and after a folder is chosen.

A shared page-object class would be the larger version of the same idea. With three tests in one class that is more structure than the problem asks for, and it would put the meaning of position 0 further from the tests that rely on it. Private methods next to the tests are enough, and the comment on `cell` can say that position 0 is the camera cell.

The camera cell needs care. It must be clicked itself, because today's code calls `performClick` on the view from the adapter and never touches a check view there. So the camera test uses `cell(picker, 0).performClick()`, and only real pictures go through `tapCheck`. Folding both into one tap method with a special case for position 0 would hide a difference the picker's user actually sees.

Taking the folder test as an example: after the Camera folder is chosen, the present code compares 3 with `grid.getAdapter().getCount()`, clicks the check in the cell at position 2 and expects the path of b.jpg. With the new lines, `cellCount(picker)` asks the same adapter and must still give 3, `tapCheck(picker, 2)` clicks the same check view, and `pickedPaths(picker).get(0)` must still equal `cover`. The test for the broken picture keeps position 1, the refusal toast and the assertion that the picker is not finishing.

For the camera photo, the present code builds a 640 by 480 bitmap before opening the output stream and compresses it inside the try block. With `writeJpeg(out, 640, 480, Color.rgb(220, 180, 140))` the bitmap is built after the stream opens. The image written has the same size, colour, format and quality, and the stream is still closed by the same try statement before the result is delivered. In `picture`, the call stays under the `!empty` condition, so an empty picture still has nothing written to it.

For `upload` I keep the field name "upfile2" inside the method but take the directory as a parameter. The test later asserts that the stored row's dir is "user_part/lists", and that assertion is easier to trust when the value going in stands in the same test. The result code and the result intent still come from the picker's shadow, so the upload still starts from exactly what the picker hands back and not from a path the test makes up.

The waiting behaviour must not shift either. `onSuccess` still stores the src in an array slot, and the wait still polls until that slot is set; `onFailure` stays empty, so a failed upload still leaves the slot null and the wait unsatisfied, exactly as now. I could let `onFailure` stop the wait early, but that changes how a failure shows itself, which is a separate decision. The method declares `throws Exception`, as `openPicker` does, since the wait probably declares it too.

The only new import is `android.view.View`, for the return type of `cell`. No new test is needed, because the tests themselves are what pins this down: the counts 4 and 3, the path of the picked cover, the stored src and dir, the .jpg ending, the single non-empty photo and the refusal all remain asserted with the same expected values. If any of the shared methods addressed the wrong cell or read the wrong extra, one of those assertions should fail.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -95,9 +96,7 @@
             // With empty set the stream is opened and closed with nothing written, leaving a file
             // of length 0 for the refusal test.
             if (!empty) {
-                Bitmap bitmap = Bitmap.createBitmap(340, 200, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.rgb(90, 160, 200));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(out, 340, 200, Color.rgb(90, 160, 200));
             }
         }
         PicturePickerTest.PictureStore.paths.add(file.getPath());
@@ -118,14 +117,67 @@
         return picker;
     }
 
+    /** Writes a JPEG of a single colour to out; the caller closes the stream. */
+    private static void writeJpeg(OutputStream out, int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** How many cells the grid has, the camera cell included. */
+    private static int cellCount(SelectPictureActivity picker) {
+        GridView grid = picker.findViewById(R.id.grid_view);
+        return grid.getAdapter().getCount();
+    }
+
+    /** The grid's cell at position, freshly made by the adapter; position 0 is the camera cell. */
+    private static View cell(SelectPictureActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.grid_view);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the check view of the picture at position. */
+    private static void tapCheck(SelectPictureActivity picker, int position) {
+        cell(picker, position).findViewById(R.id.check).performClick();
+    }
+
+    /** The picture paths in the result the picker hands back. */
+    private static ArrayList<String> pickedPaths(SelectPictureActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE);
+    }
+
+    /**
+     * Uploads the picked picture to dir, waits for the upload to succeed and returns its src. The
+     * picker's recorded result code and intent are passed on unchanged, so the upload starts from
+     * the path the picker handed back.
+     */
+    private static String upload(SelectPictureActivity picker, String dir) throws Exception {
+        // A one-element array lets the anonymous callback hand src back to this method, which
+        // polls it until set.
+        String[] src = new String[1];
+        Intent result = shadowOf(picker).getResultIntent();
+        ActivityNavigator.handleImageUpload(shadowOf(picker).getResultCode(), result, "upfile2", dir, new UploadCallback2() {
+            public void onStart() {
+            }
+
+            public void onSuccess(AuthUpfileBean.ResultBean bean) {
+                src[0] = bean.getSrc();
+            }
+
+            public void onFailure() {
+            }
+        });
+        RestTestSupport.waitFor(() -> src[0] != null);
+        return src[0];
+    }
+
     @Test
     public void pictureOfAFolderIsPickedAndUploaded() throws Exception {
         picture("Camera", "a.jpg", false);
         String cover = picture("Camera", "b.jpg", false);
         picture("Screenshots", "c.jpg", false);
         SelectPictureActivity picker = openPicker();
-        GridView grid = picker.findViewById(R.id.grid_view);
-        assertEquals(4, grid.getAdapter().getCount()); // the camera cell and all three pictures
+        assertEquals(4, cellCount(picker)); // the camera cell and all three pictures
 
         picker.findViewById(R.id.tv_folder).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -134,38 +186,20 @@
         folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
         assertTrue(((TextView) picker.findViewById(R.id.tv_folder)).getText().toString().endsWith("Camera"));
         // Camera holds a.jpg and b.jpg, so the grid has 2 pictures plus the camera cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, cellCount(picker));
 
         // Position 0 is the camera cell and position 1 is a.jpg, so position 2 is b.jpg, which the
         // next asserts expect as the picked path.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.check).performClick();
+        tapCheck(picker, 2);
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<String> picked = result.getStringArrayListExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE);
-        assertEquals(cover, picked.get(0));
-
-        // A one-element array lets the anonymous callback hand src back to this method, which
-        // polls it until set.
-        String[] src = new String[1];
-        // The picker's recorded result code and intent are passed on unchanged, so the upload
-        // starts from the path the picker handed back.
-        ActivityNavigator.handleImageUpload(shadowOf(picker).getResultCode(), result, "upfile2", "user_part/lists", new UploadCallback2() {
-            public void onStart() {
-            }
-
-            public void onSuccess(AuthUpfileBean.ResultBean bean) {
-                src[0] = bean.getSrc();
-            }
-
-            public void onFailure() {
-            }
-        });
-        RestTestSupport.waitFor(() -> src[0] != null);
+        assertEquals(cover, pickedPaths(picker).get(0));
+
+        String src = upload(picker, "user_part/lists");
         // The newest row of the uploads table is the one this upload stored.
         JsonObject stored = StubServer.table("uploads").get(StubServer.table("uploads").size() - 1);
-        assertEquals(stored.get("src").getAsString(), src[0]);
+        assertEquals(stored.get("src").getAsString(), src);
         assertEquals("user_part/lists", stored.get("dir").getAsString());
-        assertTrue(src[0].endsWith(".jpg"));
+        assertTrue(src.endsWith(".jpg"));
     }
 
     @Test
@@ -173,8 +207,7 @@
         // Both permissions are granted before the camera cell is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectPictureActivity picker = openPicker();
-        GridView grid = picker.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(0, null, grid).performClick(); // the camera cell
+        cell(picker, 0).performClick(); // the camera cell
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
@@ -182,10 +215,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera app: it writes a 640 by 480 JPEG through the content resolver
         // to the picker's EXTRA_OUTPUT uri.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(220, 180, 140));
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out, 640, 480, Color.rgb(220, 180, 140));
         }
         // The result carries no data intent, so the photo can only come from the uri the picker
         // asked the camera to write to.
@@ -193,7 +224,7 @@
 
         // Polled, since the picker finishes only after it has handled the returned photo.
         RestTestSupport.waitFor(picker::isFinishing);
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE);
+        ArrayList<String> picked = pickedPaths(picker);
         assertEquals(1, picked.size());
         assertTrue(new File(picked.get(0)).length() > 0);
     }
@@ -203,8 +234,7 @@
         // A zero-byte file in Camera; at position 1 of the grid, after the camera cell.
         picture("Camera", "broken.jpg", true);
         SelectPictureActivity picker = openPicker();
-        GridView grid = picker.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.check).performClick();
+        tapCheck(picker, 1);
         assertEquals("无效图片", ShadowToast.getTextOfLatestToast());
         // The toast checks the refusal, and the picker stays open for another pick.
         assertFalse(picker.isFinishing());
